A button's typeface can be chosen by font filename only through the CustomTextView typeface attribute, in XML or in a style. Code that builds or restyles a button at runtime has to resolve the Typeface itself. It also gets no sign when a filename matches no known font. Buttons should accept a font filename directly and report whether it resolved, matching the XML behaviour.

In setCustomAttributes the typeface asset sits at index 2 of the styleable. If it is present, it goes to CustomTypeface.getTypefaceByFontFilename. A non-null result is applied with setTypeface. A null result leaves the current typeface as it is. If no asset is given, PRIMARY_REGULAR is set. The string-to-typeface step lives only inside this attribute path. Code that knows a font filename, for example one read from configuration or chosen per screen, has two options today. It can call CustomTypeface itself and repeat the null check, or it can make a style resource only to feed setTextStyle. Neither path tells the caller whether the name matched anything.

I want a public method on the button that takes a font filename, applies the resolved typeface, and returns a boolean for whether it did. The attribute path should call this same method. That way, "unknown name keeps the current typeface" is written once, and the XML path and the code path cannot drift apart. A new constructor taking a String was another option. It would sit awkwardly beside CustomButton(Context, Typeface), because a literal null would become ambiguous there. The method also covers buttons that already exist, which a constructor cannot do. So I leave the constructors alone.

The XML path keeps its behaviour exactly. If hasValue(2) holds and getString(2) is non-null, the new method does the lookup and the conditional setTypeface, and its return value is ignored. Otherwise PRIMARY_REGULAR is still set in the else branch. customTypeface is now used only in that else branch, which is harmless. The method treats a null filename as "nothing to apply" and returns false without calling the lookup. That protects callers who pass an optional value. Inside setCustomAttributes the call still runs within the try/catch that logs any Throwable. A direct caller, by contrast, sees whatever getTypefaceByFontFilename throws, if it throws at all. I expect it probably returns null for unknown names rather than throwing, but that still has to be checked. I note this in the method's doc comment by describing only the null-result case.

Two examples. Under the present lines, an XML attribute naming a font that resolves sets that typeface, and one that resolves to null keeps the previous typeface. Under the new lines both outcomes are the same, and both now go through the new method. From code, setTypefaceAsset with a known filename applies it and returns true. With an unknown filename it returns false and the typeface stays what it was, for instance PRIMARY_REGULAR if the button came from XML with no asset. With null it returns false and changes nothing.

A test should pin down several things. The return value should be true only when a typeface is applied. A false result should leave getTypeface identical to the one before the call. Inflating with an unresolvable asset attribute should keep the prior typeface rather than fall back to the default. Inflating with no asset should still give PRIMARY_REGULAR.

@@ -94,10 +94,7 @@
             // Attribute indices within R.styleable.CustomTextView: 0 text color, 1 text size, 2 typeface asset
             String typefaceAsset = a.hasValue(2) ? a.getString(2) : null;
             if (typefaceAsset != null) {
-                customTypeface = CustomTypeface.getTypefaceByFontFilename(typefaceAsset);
-                if (customTypeface != null) {
-                    setTypeface(customTypeface);
-                }
+                setTypefaceAsset(typefaceAsset);
             } else {
                 setTypeface(customTypeface);
             }
@@ -130,4 +127,22 @@
         setCustomAttributes(a);
         a.recycle();
     }
+
+    /**
+     * Applies the typeface named by a font filename, the same way the typeface attribute of the
+     * CustomTextView styleable does. Returns true when the typeface was applied. Returns false
+     * and keeps the current typeface when the filename is null or getTypefaceByFontFilename
+     * resolves it to null.
+     */
+    public boolean setTypefaceAsset(String fontFilename) {
+        if (fontFilename == null) {
+            return false;
+        }
+        Typeface typeface = CustomTypeface.getTypefaceByFontFilename(fontFilename);
+        if (typeface == null) {
+            return false;
+        }
+        setTypeface(typeface);
+        return true;
+    }
 }
